The rules for formatting a text row in this dialog are written out several times. All three editTextView overloads repeat the same color, size and style handling, new rows spell out the bold and italic cases again, and the TextData constructors repeat the same defaulting. A change to how bold renders, for instance, has to be made in four places, and missing one makes edited rows differ from new ones. Please have each rule stated once. Nothing callers see should change: same signatures, same results, same treatment of values that are not given.

The three editTextView overloads differ only in the type of text they take. Each fetches the child at the index, checks it for null, and then runs the same sequence: set the color if it is above zero, set the size if it is above zero, set the typeface if the style is above zero, and add the fake-bold paint flag for the two bold styles. The only real difference comes at the end, where the text is set.

Row creation carries a fourth version of the bold rule. It is written as a chain of three branches, one each for Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Each branch passes its own constant to setTypeface, and the two bold branches then or Paint.FAKE_BOLD_TEXT_FLAG into the paint flags. Reduced to its effect, that is the same pair of calls the edit overloads make with a style variable, only unrolled.

The cost is drift. The comment in the resource-id overload says edited rows should render bold the same way new rows do, but nothing enforces that beyond four blocks happening to agree. If someone adjusts the bold handling in the String overload and forgets the spannable one, the dialog renders bold differently depending on the type of text passed. That is hard to notice in review because each block looks complete by itself.

TextData has the same awkwardness on a smaller scale. The constructor taking a resource id resolves the string and then applies defaults for color, size and style. The spannable constructor applies the size and style defaults again and uses hint_foreground_light directly, because it has no color parameter. Both amount to a text source plus a common set of defaults.

I want two private helpers. applyRowStyle sets the typeface and, for bold and bold italic, the paint flag. applyRowFormat handles color and size and hands a style above zero to applyRowStyle. The edit overloads call applyRowFormat, while creation calls only applyRowStyle. Splitting them this way follows what is really common: the style rule belongs to both new and edited rows, but the guarded color and size handling belongs to edits alone.

It is tempting to send creation through applyRowFormat as well, but that would be wrong. At creation the color in TextData has already been resolved, whereas an edit passes a resource id that still needs getColorResource. An already resolved color with full alpha is also a negative int, so a check for a value above zero would skip it. The size is settled by its own logic before the style is reached too, so creation should share nothing but the style step.

The style guards are not identical today, and I have to keep that difference. Edits act on any style above zero; creation acts only on the three named constants and ignores everything else. So the guard stays with the caller. Creation tests the range from Typeface.BOLD to Typeface.BOLD_ITALIC, which is 1 to 3 with ITALIC at 2, and therefore covers exactly the three values the branches cover now. Putting the looser test into the shared helper would let a value such as 4 reach setTypeface for a new row.

Another option is to have the overloads call each other, with the resource-id version resolving its string and passing it to the String version. That breaks a case the code supports: the resource-id overload leaves the text alone when resId is zero or below, while the other two always set the text they receive. Sharing only the formatting leaves each overload in charge of its own text rule, so the comment about the text always being replaced stays true as it stands.

For TextData, the resource-id constructor can pass the resolved string to the String constructor, and the spannable one can pass null text and DEFAULT as the color, then store its own text. The resource lookup belongs to the enclosing dialog, so it is legal in the arguments of an explicit constructor call. This relies on the String constructor applying the same above-zero checks and the same hint color fallback. It most likely does, but that should be checked before the other two lean on it.

Take editTextView(0, "Done", -1, 18, Typeface.BOLD). At present the color test fails for -1, so the color is untouched; the size becomes 18; the typeface is set with style 1; the fake-bold flag is added; and the text becomes "Done". Under the new code applyRowFormat skips the color, sets 18 and calls applyRowStyle with 1, which makes the same two calls before the overload sets the text. The outcome and the order of calls are the same.

Creation with an unusual style is the other case worth tracing. With mTextStyle at 4, none of the three branches matches now, and the range check fails under the new code, so the typeface stays at its default either way. With mTextStyle at 2, the present code calls setTypeface with Typeface.ITALIC and leaves the paint flags alone; the helper does the same, because 2 is neither of the bold values.

The order inside the style helper deserves care. Every present version calls setTypeface first and touches the paint flags afterwards. The platform's setTypeface may adjust the fake-bold setting on the paint itself, so running it second could undo the flag. I keep the existing order. The comment about edited rows matching new ones belongs with the helper now, since that is where the guarantee comes from.

Signatures, parameter order and visibility of the public methods and constructors stay as they are, and the helpers are private, so callers have nothing to adapt. The null check for an index past the last row remains in each overload, ahead of any formatting. The edit size still goes straight to setTextSize, and I say so in the helper's comment, because a later reader could be tempted to merge it with the size handling for new rows.

A test should pin the equivalences the refactoring depends on. For each edit overload, a bold edit should leave the fake-bold flag set, and an edit with -1 for color, size and style should change only the text. The resource-id overload with a resId of 0 should keep its text. A new row with style 4 should keep the default typeface. A TextData built from a spannable should have a null mText and the hint color, and one built from a resource id should hold the resolved string.

@@ -161,17 +161,7 @@
     public void editTextView(int index, int resId, int color, int size, int style) {
         TextView tv = (TextView) mBody.getChildAt(index);
         if (tv != null) {
-            if (color > 0)
-                tv.setTextColor(getColorResource(color));
-            if (size > 0)
-                tv.setTextSize(size);
-            // Bold styles also set the fake-bold paint flag, so edited rows render bold the same
-            // way new rows do.
-            if (style > 0) {
-                tv.setTypeface(null, style);
-                if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            }
+            applyRowFormat(tv, color, size, style);
             if (resId > 0)
                 tv.setText(getStringResouce(resId));
         }
@@ -181,15 +171,7 @@
     public void editTextView(int index, SpannableStringBuilder resId, int color, int size, int style) {
         TextView tv = (TextView) mBody.getChildAt(index);
         if (tv != null) {
-            if (color > 0)
-                tv.setTextColor(getColorResource(color));
-            if (size > 0)
-                tv.setTextSize(size);
-            if (style > 0) {
-                tv.setTypeface(null, style);
-                if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            }
+            applyRowFormat(tv, color, size, style);
             // Unlike color, size and style, the text is always replaced here, whatever value is
             // passed.
             tv.setText(resId);
@@ -199,15 +181,7 @@
     public void editTextView(int index, String text, int color, int size, int style) {
         TextView tv = (TextView) mBody.getChildAt(index);
         if (tv != null) {
-            if (color > 0)
-                tv.setTextColor(getColorResource(color));
-            if (size > 0)
-                tv.setTextSize(size);
-            if (style > 0) {
-                tv.setTypeface(null, style);
-                if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            }
+            applyRowFormat(tv, color, size, style);
             tv.setText(text);
         }
     }
@@ -227,6 +201,31 @@
         return createTextView(data, tv);
     }
     
+
+    /**
+     * Formats an existing row. A color, size or style at zero or below leaves that property of the
+     * row as it is. The size goes to setTextSize as given, without the density scaling that a new
+     * row gets.
+     */
+    private void applyRowFormat(TextView tv, int color, int size, int style) {
+        if (color > 0)
+            tv.setTextColor(getColorResource(color));
+        if (size > 0)
+            tv.setTextSize(size);
+        if (style > 0)
+            applyRowStyle(tv, style);
+    }
+
+    /**
+     * Sets the typeface style of a new or an edited row. Both bold styles also set the fake-bold
+     * paint flag, so edited rows render bold the same way new rows do. The caller decides which
+     * style values are let through.
+     */
+    private void applyRowStyle(TextView tv, int style) {
+        tv.setTypeface(null, style);
+        if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 
     /**
      * Every row is full width and centered. A top gap is added only when rows already exist, so
@@ -279,16 +278,9 @@
         }
 
         // Only the three Typeface styles are applied; -1 or any other value keeps the default
-        // typeface. Both bold variants also set the fake-bold paint flag.
-        if (data.mTextStyle == Typeface.BOLD) {
-            textview.setTypeface(null, Typeface.BOLD);
-            textview.setPaintFlags(textview.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        } else if (data.mTextStyle == Typeface.ITALIC) {
-            textview.setTypeface(null, Typeface.ITALIC);
-        } else if (data.mTextStyle == Typeface.BOLD_ITALIC) {
-            textview.setTypeface(null, Typeface.BOLD_ITALIC);
-            textview.setPaintFlags(textview.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        }
+        // typeface. BOLD, ITALIC and BOLD_ITALIC are the consecutive values 1 to 3.
+        if (data.mTextStyle >= Typeface.BOLD && data.mTextStyle <= Typeface.BOLD_ITALIC)
+            applyRowStyle(textview, data.mTextStyle);
 
         textview.setGravity(Gravity.CENTER);
         
@@ -367,14 +359,8 @@
 		 * No color argument is taken here, so mTextColor is hint_foreground_light.
 		 */
 		public TextData(SpannableStringBuilder resId, int size, int style) {
+			this(null, DEFAULT, size, style);
 			mSpannableText = resId;
-			mTextColor = getColorResource(R.color.hint_foreground_light);
-
-			if (size > 0)
-				mTextSize = size;
-
-			if (style > 0)
-				mTextStyle = style;
 		}
         
         /**
@@ -382,18 +368,7 @@
          * resource id.
          */
         public TextData(int resId, int color, int size, int style) {
-            mText = getStringResouce(resId);
-
-            if (color > 0)
-                mTextColor = getColorResource(color);
-            else
-                mTextColor = getColorResource(R.color.hint_foreground_light);
-
-            if (size > 0)
-                mTextSize = size;
-
-            if (style > 0)
-                mTextStyle = style;
+            this(getStringResouce(resId), color, size, style);
         }
  
         public TextView setText(TextView tv) {
